On a section page the black bar and white title fade in as the reader scrolls, but they do nothing beyond naming the section. After several pages of stories, the only way back to the header is to swipe up again and again. Tapping the title while it shows should take the list back to its first row. A short way should scroll smoothly and a long way should happen at once, and the bar must be clear again on arrival. While the title is invisible it must not react to taps. The existing fade should look the same.

The screen keeps a running offset, totalScrollY, and turns it into the transparency of a black bar and a white title. The title is painted and nothing more: the setup code colours it, the scroll listener recolours it, and a refresh clears it. No click listener is attached to it in the setup code beside the back button's. Since entries keep being appended as the reader goes down, the way back grows with every page, and tapping the title is a natural shortcut for it.

The awkward part is that totalScrollY is the sum of the dy values handed to onScrolled. A smooth scroll reports its movement as negative dy, so the sum counts back down and the bar fades out by itself. A direct jump with scrollToPosition is different: RecyclerView reports a scroll of zero after the layout, so the sum does not move. If I only called scrollToPosition, the list would stand at its header under a solid black bar, and every later fade would start from the wrong number.

So a jump has to set the offset to zero by hand and then repaint the bar. onRefresh already does this pair of steps with its own copy of the colour calls, and initEvent has another copy, while the real calculation sits inside the anonymous scroll listener where nothing else can reach it. I would rather not add a further copy. I move the calculation into one private function, updateTitleBar, which reads totalScrollY and paints both views, and let setup, refresh, scrolling and the new tap all call it.

That function needs the fade distance, which is a local value in initEvent today. I turn it into a lazy property with the same expression, 100 times the display density. It has to be lazy because resources are not ready while the activity object is being constructed. It is still worked out once per activity instance, as before, so the fade covers the same stretch.

For the return itself I considered using only smoothScrollToPosition(0). It is pleasant from nearby, but its running time grows with the distance, and after many pages the reader would watch rows fly past for a good while. Always jumping is fast, but from half a screen down it looks abrupt. I therefore choose by distance: up to three list heights it scrolls, and beyond that it jumps. Three is a judgement, so it gets a named property with a comment instead of sitting as a bare number in the condition.

I measure the distance with totalScrollY against the height of the RecyclerView and not with row positions. The offset is already here, it is in pixels, and it needs no assumption about which layout manager the layout file sets. Position 0 is the right target because the header adapter stands first in the ConcatAdapter, as the note at the top of the class says, so the reader lands on the section header and not on the first story.

Take a list 1800 pixels high at density 3. At an offset of 4000 the present code shows an opaque bar, and a tap on the title has no handler to run. With the new code 4000 is below the limit of 5400, so the list glides up, the bar begins to fade once the offset drops under 300, and at 150 both alphas are 127, just as they are today. At an offset of 20000 the tap jumps, the offset becomes 0 and both alphas become 0 in the same call.

There is a trap in attaching a click listener: it makes the view clickable, and a clickable view consumes touches even when its text is fully transparent. At the top of the page that would leave an unseen patch which swallows taps and possibly the start of a pull to refresh. updateTitleBar therefore sets isClickable from the alpha it has just computed. I use alpha and not the offset, because at density 3 an offset of 1 gives 0.85, which truncates to 0, so the title is still invisible; an offset of 2 gives alpha 1 and turns taps on.

The order in initEvent matters for the same reason. setOnClickListener switches clickable on, so the first updateTitleBar call has to come after it, or the title would start out clickable while invisible. On a fresh activity the offset is 0, so that call paints the same two transparent colours that the setup paints now. I leave a short comment there, since someone tidying the lines could easily swap them.

A few other moments deserve a thought. If the list is still flinging when the title is tapped, both RecyclerView calls stop the running movement first, so no stray dy should arrive after the offset is reset. If a further page arrives during the return, its rows probably go in at the end and do not disturb the target. A refresh goes through the same function, so it also makes the title untappable again until the reader scrolls down.

One cost remains: while the title is visible, a drag that begins exactly on it no longer reaches whatever lies beneath. That is normal for a tappable bar. How the banner image and the list are arranged in the layout file still has to be checked on a device, because a banner that collapses separately from the list would need its own reset.

A test on a device or emulator should pin down four things. A tap from a moderate offset ends at the first row with alpha 0. A tap from beyond three list heights does too, and scrolling down 150 pixels afterwards at density 3 gives alpha 127, which proves that the offset was really reset. The title is not clickable on opening or after a refresh. Finally, the bar colours at offsets 0, 150 and 300 match the present ones.

@@ -5,7 +5,8 @@
  * that response uses adapterTop. initData posts the section id and page number. Page 1 replaces
  * the header, title, banner image and list, and later pages are appended. pageNum is shared by
  * refresh, load-more and the request body. A running scroll offset fades in a black bar and a
- * white title.
+ * white title. While the title shows, tapping it takes the list back to the top: a short way is
+ * scrolled smoothly, a long way is jumped.
  */
 package com.renratia.qdzbwhwlkjyxgs.find.ui
 
@@ -39,6 +40,14 @@
     // 定义总滑动距离
     private var totalScrollY = 0
 
+    // Converts 100dp to pixels. At density 3 this is 300px.
+    private val transitionDistance by lazy {
+        100 * resources.displayMetrics.density
+    }
+
+    // Up to this many list heights, a tap on the title scrolls back smoothly. Beyond it, it jumps.
+    private val smoothReturnScreens = 3
+
     // 核心字体配置
     private val diaryTypeface by lazy {
         Typeface.createFromAsset(assets, "CorpSrcWinSong.ttf")
@@ -72,8 +81,7 @@
     private fun onRefresh(it: RefreshLayout) {
         it.finishRefresh()
         totalScrollY = 0
-        binding.llParent.setBackgroundColor(Color.argb(0, 0, 0, 0))
-        binding.tvTitle.setTextColor(Color.argb(0, 255, 255, 255))
+        updateTitleBar()
         pageNum = 1
         initData()
     }
@@ -88,6 +96,47 @@
         // The item is cast as nullable, so a missing item passes a null story id.
         val item = adapter.getItem(position) as ItemSectionsAll?
         CharacterDetailActivity.start(this, item?.story_id)
+    }
+
+    /**
+     * Takes the list back to the header row. For example, with a list 1800 tall, an offset of 4000
+     * is scrolled smoothly and an offset of 20000 is jumped.
+     */
+    private fun onTitleClicked(v: View) {
+        val recyclerView = binding.recyclerView
+        if (totalScrollY <= recyclerView.height * smoothReturnScreens) {
+            // onScrolled counts the offset back down, so the bar fades out on the way.
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // A jump reports no distance to onScrolled, so the offset is reset by hand.
+        recyclerView.scrollToPosition(0)
+        totalScrollY = 0
+        updateTitleBar()
+    }
+
+    /**
+     * Paints the black bar and the white title for the current scroll offset. The title takes taps
+     * only while it shows, so an invisible title does not catch touches at the top.
+     */
+    private fun updateTitleBar() {
+        // 计算透明度比例
+        val ratio = when {
+            totalScrollY <= 0 -> 0f // 滑到顶部，完全透明
+            // At density 3, an offset of 150 gives a ratio of 0.5 and an alpha of 127 for both the
+            // bar and the title.
+            totalScrollY >= transitionDistance -> 1f // 滑超过100dp，完全显示
+            else -> totalScrollY / transitionDistance
+        }
+        // 计算alpha值（0~255）
+        val alpha = (ratio * 255).toInt()
+
+        // 设置背景颜色的透明度
+        binding.llParent.setBackgroundColor(Color.argb(alpha, 0, 0, 0)) // 黑色背景
+
+        // 设置文字的透明度（白色文字，alpha渐变）
+        binding.tvTitle.setTextColor(Color.argb(alpha, 255, 255, 255))
+        binding.tvTitle.isClickable = alpha > 0
     }
 
     override fun initView() {
@@ -163,11 +212,10 @@
     }
 
     override fun initEvent() {
-        // Converts 100dp to pixels. At density 3 this is 300px.
-        val transitionDistance = 100 * resources.displayMetrics.density
         NavigationBarUtil.setViewStatusHeight(binding.viewOffsetHelper, this)
-        binding.llParent.setBackgroundColor(Color.argb(0, 0, 0, 0))
-        binding.tvTitle.setTextColor(Color.argb(0, 255, 255, 255))
+        // Setting the listener makes the title clickable, so updateTitleBar has to come after it.
+        binding.tvTitle.setOnClickListener(this::onTitleClicked)
+        updateTitleBar()
         binding.ivBack.setOnClickListener(this::onBackClicked)
         binding.smartRefresh.setOnRefreshListener(this::onRefresh)
         binding.smartRefresh.setOnLoadMoreListener(this::onLoadMore)
@@ -189,22 +237,7 @@
                 // 累加垂直滑动距离
                 totalScrollY += dy
 
-                // 计算透明度比例
-                val ratio = when {
-                    totalScrollY <= 0 -> 0f // 滑到顶部，完全透明
-                    // At density 3, an offset of 150 gives a ratio of 0.5 and an alpha of 127 for
-                    // both the bar and the title.
-                    totalScrollY >= transitionDistance -> 1f // 滑超过100dp，完全显示
-                    else -> totalScrollY / transitionDistance
-                }
-                // 计算alpha值（0~255）
-                val alpha = (ratio * 255).toInt()
-
-                // 设置背景颜色的透明度
-                binding.llParent.setBackgroundColor(Color.argb(alpha, 0, 0, 0)) // 黑色背景
-
-                // 设置文字的透明度（白色文字，alpha渐变）
-                binding.tvTitle.setTextColor(Color.argb(alpha, 255, 255, 255))
+                updateTitleBar()
             }
         })
 
